The confirmation dialog decides which game screen it is talking to from a numeric "activity" argument, then casts the hosting activity to that screen when the positive button is pressed. If a caller passes the wrong number, or leaves it out on the people screen, nothing goes wrong until the player taps the button, and then the app crashes with a ClassCastException. The dialog should work out its host from the activity it is really attached to. A help dialog opened on any other screen should fail straight away with a clear message, not after a button press.

Today the dialog reads three values from its arguments in onCreate: type, message and activity. The only use of activity is in onClick. When the positive button is pressed, activity == 0 casts getActivity() to GussingTextActivity, and any other value casts it to GussePeopleActivity. Then help_remove or help_hint is called depending on whether type is 0. The argument is a second copy of something the fragment already knows, because the fragment is attached to a real activity. Nothing checks that the two agree.

The failure is easy to reach. A missing int key in a Bundle reads as 0, so a GussePeopleActivity caller that forgets "activity" gets the GussingTextActivity cast. A GussingTextActivity caller that passes 1 by mistake gets the opposite cast. Either way the dialog opens normally, shows its message and waits. The crash only comes when the player confirms, which is far from the code that built the wrong arguments and easy to miss in manual testing.

Here are two concrete cases. Say the dialog is shown from GussingTextActivity with type 0 and activity 1. In the present lines, the positive button runs the else branch of the inner if, casts to GussePeopleActivity and throws ClassCastException. With the new lines, onAttach sees a GussingTextActivity and sets host to HOST_TEXT. applyHelp casts to GussingTextActivity, calls help_remove, and the dialog then dismisses as before. Now say a type 1 dialog is shown from some third activity. Today it opens and crashes on click. With the new lines, onCreate sees host still at HOST_UNKNOWN with a type that is not TYPE_NOTICE, and throws an IllegalStateException whose message names the two supported hosts and the type.

I resolve the host in onAttach(Activity). It runs before onCreate and again each time the fragment is attached to a new activity instance, for example after a configuration change. So the stored host always matches the current activity. A plain instanceof check against the two known screens is enough. I keep the result as an int with three private constants, HOST_UNKNOWN, HOST_TEXT and HOST_PEOPLE, which fits the file's existing int style. In newer support libraries this onAttach overload is probably deprecated in favour of a Context version, but it is still called, and taking it avoids depending on a particular support version. The parameter is named hostActivity so it does not shadow the existing activity field. That needs an import of android.app.Activity.

A shared callback interface is another approach. Both activities would implement help_remove and help_hint through it, and the dialog would cast once to that. It is cleaner, but it means changing both activity classes, and this change stays within the dialog. The instanceof dispatch gives the same safety from inside the fragment. An interface can replace it later without touching callers.

The "activity" argument is still read into the activity field, so existing callers keep passing it without harm. It no longer picks the cast: the attached activity decides. I considered throwing when the argument disagrees with the real host. That would turn a harmless mismatch into a crash that never happened before whenever the wrong value was passed but the right action would have run. Ignoring the argument is the friendlier choice.

Where to fail matters. Type 2 is the notice style: the positive button is GONE and the lone negative button only dismisses. A notice dialog never touches the host, so it must keep working on any activity. The new check in onCreate applies only when type is not TYPE_NOTICE and no known host was found. That moves the crash for a misused help dialog from click time to creation time, which is the behaviour change callers will notice. Placing the check after the arguments are read means it uses the same type value that onCreateView and onClick see.

The comment in onCreate said an absent key selects "the remove action and the GussingTextActivity host". The second half is no longer true, so I rewrite it. It now says only that a missing type gives the remove action, and that the host comes from onAttach. The header comment at the top also describes the activity-based choice and says the cast fails at click time. I rewrite that part to say the host comes from the attached activity, the argument no longer decides, and a help dialog on another screen fails when it is created.

The click handling moves into a private applyHelp method. It computes remove = type == TYPE_REMOVE once, then switches on host and makes a single typed cast in each branch. The rule stays exactly as it was: type 0 removes, and every other type, including values above 2, gives a hint. I keep the existing comment saying so, because it is still true. The default branch does nothing, since onCreate has already refused help dialogs without a known host. The positive case in onClick calls applyHelp and then dismiss(), so the order of help action then dismissal is unchanged.

I also give the literal type values names, TYPE_REMOVE for 0 and TYPE_NOTICE for 2, and use TYPE_NOTICE in onCreateView's single-button branch. That way the check in onCreate, the layout switch and applyHelp all read the same constant. I deliberately add no constant for the hint type. Hint means "anything else", and a TYPE_HINT of 1 would suggest a stricter rule than the code applies. These constants are private, so nothing outside the class can come to depend on them.

The host field starts at HOST_UNKNOWN, and onAttach sets it to HOST_UNKNOWN explicitly in its else branch. So a re-attach to an unsupported activity cannot keep a stale value from an earlier host. Because getActivity() at click time is the same activity that onAttach classified, the casts in applyHelp cannot fail for the mismatch reasons the old code had.

Callers see no API change. newInstance() and the public constructor stay as they are, and the argument keys are the same. GussingTextActivity builds the dialog through newInstance() and sets arguments, and that keeps working. If it passes 0 or omits "activity", it gets exactly the calls it gets today. The only visible differences are the two intended ones: a wrong "activity" value no longer crashes, and a help-type dialog on an unsupported screen fails at creation.

A test should host the fragment in GussingTextActivity with type 0 and activity 1, press the positive button, and check that help_remove ran and no exception was thrown. It should do the same in GussePeopleActivity with type 1 and activity 0, expecting help_hint. It should show a type 2 dialog in an unrelated activity and confirm it opens and dismisses. Finally, it should show a type 1 dialog in that unrelated activity and expect the IllegalStateException during creation rather than on click.

@@ -2,12 +2,14 @@
  * Works like the picture-question confirmation dialog, but the first host is GussingTextActivity.
  * It reads type, message and activity from the arguments, shows a dialog that cannot be cancelled
  * and has no title, and in type 2 leaves a single dismiss button. For other types the positive
- * button calls help_remove (type 0) or help_hint (otherwise) on the host, chosen by "activity": 0
- * for GussingTextActivity, anything else for GussePeopleActivity. The cast fails at click time if
- * the value does not match the real host.
+ * button calls help_remove (type 0) or help_hint (otherwise) on the host. The host is taken from
+ * the activity the dialog is really attached to, GussingTextActivity or GussePeopleActivity; the
+ * "activity" argument is still read but no longer decides. A help dialog attached to any other
+ * activity fails as soon as it is created instead of when the button is pressed.
  */
 package com.cyterix.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
 import com.cyterix.cartooning.R;
 
 public class MyAlertDialogText extends DialogFragment implements View.OnClickListener {
+	// Values of the "type" argument; any type other than these two gives a hint.
+	private static final int TYPE_REMOVE = 0;
+	private static final int TYPE_NOTICE = 2;
+
+	// Which screen the dialog is attached to, worked out in onAttach.
+	private static final int HOST_UNKNOWN = -1;
+	private static final int HOST_TEXT = 0;
+	private static final int HOST_PEOPLE = 1;
+
 	private TextView dialog_message;
 	private Button dialog_positive_button;
 	private Button dialog_negative_button;
@@ -32,6 +43,7 @@
 	private int type;
 	private String message;
 	private int activity;
+	private int host = HOST_UNKNOWN;
 
 	public static MyAlertDialogText newInstance() {
 		return new MyAlertDialogText();
@@ -41,13 +53,33 @@
 	}
 
 	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		// The real host decides which help methods are called, so a wrong "activity" argument
+		// can no longer lead to a failed cast when the positive button is pressed.
+		if (hostActivity instanceof GussingTextActivity) {
+			host = HOST_TEXT;
+		} else if (hostActivity instanceof GussePeopleActivity) {
+			host = HOST_PEOPLE;
+		} else {
+			host = HOST_UNKNOWN;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires an arguments Bundle; absent int keys give 0, which selects the remove action
-		// and the GussingTextActivity host.
+		// Requires an arguments Bundle; an absent type gives 0, which selects the remove action.
+		// The host comes from onAttach, not from the "activity" argument.
 		type = getArguments().getInt("type");
 		message = getArguments().getString("message");
 		activity = getArguments().getInt("activity");
+
+		// Notice dialogs only dismiss, so they may be shown anywhere; help dialogs need a host.
+		if (type != TYPE_NOTICE && host == HOST_UNKNOWN) {
+			throw new IllegalStateException("MyAlertDialogText of type " + type
+					+ " must be shown from GussingTextActivity or GussePeopleActivity");
+		}
 	}
 
 	@Override
@@ -75,7 +107,7 @@
 		dialog_positive_button.setOnClickListener(this);
 
 		// 单按钮样式
-		if (type == 2) {
+		if (type == TYPE_NOTICE) {
 			// Type 2 turns the negative button into the lone confirm button; since that button
 			// only dismisses, no help method runs in this mode.
 			dialog_positive_button.setVisibility(View.GONE);
@@ -98,20 +130,7 @@
 			break;
 
 		case R.id.dialog_positive_button:
-			// Type 0 removes; every other type, including values other than 1, gives a hint.
-			if (type == 0) {
-				if (activity == 0) {
-					((GussingTextActivity) getActivity()).help_remove();
-				} else {
-					((GussePeopleActivity) getActivity()).help_remove();
-				}
-			} else {
-				if (activity == 0) {
-					((GussingTextActivity) getActivity()).help_hint();
-				} else {
-					((GussePeopleActivity) getActivity()).help_hint();
-				}
-			}
+			applyHelp();
 			// Closes the dialog after the host has applied the help action.
 			dismiss();
 			break;
@@ -120,4 +139,30 @@
 		}
 	}
 
+	private void applyHelp() {
+		// Type 0 removes; every other type, including values other than 1, gives a hint.
+		boolean remove = type == TYPE_REMOVE;
+		switch (host) {
+		case HOST_TEXT:
+			GussingTextActivity textHost = (GussingTextActivity) getActivity();
+			if (remove) {
+				textHost.help_remove();
+			} else {
+				textHost.help_hint();
+			}
+			break;
+		case HOST_PEOPLE:
+			GussePeopleActivity peopleHost = (GussePeopleActivity) getActivity();
+			if (remove) {
+				peopleHost.help_remove();
+			} else {
+				peopleHost.help_hint();
+			}
+			break;
+		default:
+			// onCreate already refuses help dialogs without a known host.
+			break;
+		}
+	}
+
 }
